When rebuilding the Jacobian interpolators fails, the shared error text is close to useless. Each failing worker wipes what the others wrote, so only one message survives. That message does not say which Jacobian entry failed or what the worker was doing, and an exception without a message leaves just the word "null".

After a failed rebuild, the text should account for every entry that failed, giving its component and axis indices, the step it was in and a meaningful reason. The wording of the reported text may change; successful rebuilds must behave as before.

Each instance computes one slot of the owner's table, indexed by component and then axis, and the only channel it has for explaining a failure is a StringBuilder shared with every other instance of the same rebuild. The header says that a slot still null afterwards marks a failure and that the explanation is whatever text is left in that buffer. The quality of that text is therefore the quality of the diagnosis, and at the moment it is poor.

The cause is in the handlers of run. All four do the same thing under the lock: set the buffer's length to zero, then append one string. The lock keeps the builder from being corrupted, but it does nothing for the content, because the last worker to arrive erases what earlier ones recorded. The field's own comment admits this when it says that only the last recorded message survives.

What does survive is also anonymous. The string is either the exception's message or the fixed text "out of memory", with neither the component nor the axis attached. The instance holds both numbers in its fields, so the information exists at the moment of failure and is simply not written down.

There is a smaller hole as well. Three of the handlers append e.getMessage() directly, and a StringBuilder given a null string appends the four letters "null". Any exception constructed without a message therefore produces a report that reads "null". The two general handlers do print a stack trace, but the one for CancelledException does not, so there the buffer is the only trace left.

Take two workers that both run out of memory, one for component 0 and axis 2 while copying, the other for component 1 and axis 2 while filtering. Today the first writes "out of memory", the second clears that and writes "out of memory" again, and the reader cannot even tell that two entries are affected. With the new handling the buffer holds "Jacobian filtering failed: entry [0][2] while copying the displacement: out of memory; entry [1][2] while filtering the displacement: out of memory", assuming they arrive in that order.

For the second example, take one worker for component 0 and axis 0 whose interpolator construction throws an IllegalStateException with no message. Today the buffer ends up as "null". Afterwards it reads "Jacobian filtering failed: entry [0][0] while building the interpolator: IllegalStateException", which is enough to know where to start looking.

I put the recording in one private method instead of improving four copies of the same block. The rule for when to start a report and when to extend it has to be identical in every handler, since any of them may be first. The comment about several instances failing at once belongs with the lock, so it moves there too. The handlers keep their own remaining behaviour: the memory error is still rethrown, the two general ones still print the stack trace, and cancellation stays quiet on the console.

Simply dropping the call that clears the buffer would be shorter, but it would carry a risk. The current code discards any text that was in the buffer before the rebuild, and a caller may depend on that without knowing it. So the report starts with a fixed heading, and a worker extends the buffer only if that heading stands at position zero. Anything else is treated as foreign text and cleared, as happens now.

That test has one limit I should be honest about. If the same buffer were passed to a second rebuild after a failed one, the old report would begin with the heading and the new failures would be appended to it. Diffeomorphism creates the workers with an errorBuffer it already has in hand, and whether that buffer is fresh for each rebuild still has to be checked. The field's comment describes it as shared within one rebuild, so it probably is, and I state that expectation in the comment.

To name the step, run keeps a local string that is moved forward just before each phase: creating the filter, copying the displacement, filtering it, and building the interpolator. A local declared ahead of the try is in scope in every handler and always has a value. It needs no synchronization, since only the running worker touches it. Splitting the work into four methods with their own handlers would say the same thing with far more structure.

The entry's name is a different matter, because it is constant for the life of the instance. I build it in the constructor and keep it in a field. That is partly for tidiness and partly for the memory case: a handler for OutOfMemoryError should not be concatenating strings when it can append ready-made ones. The buffer itself may still have to grow, so this lowers the exposure without removing it. I use the bare indices, because they match the way the table is addressed in the assignment and make no claim about what a component number means in space.

For the reason, the exception's message is used as it stands whenever it contains something other than whitespace, and otherwise the simple class name takes its place. The memory handler keeps its fixed wording instead of going through that choice, because "out of memory" is clearer to a user than the virtual machine's own message and people may already recognise it. It now appears inside a longer sentence, though, so any code that compares the whole buffer with that exact text would stop matching. I think that is unlikely, but it is worth a search.

The successful path does not change. The filter receives the same copy, the interpolator is built with the same arguments, and the slot is assigned in the same place. The constructor's signature stays as it is, so the owner's call with itself, the axis, the component and the buffer compiles untouched. Keeping entries on one line with a semicolon between them also suits a buffer that probably ends up in an exception message or a dialog.

Tests should pin the report's shape without pinning arrival order, since the pool decides who fails first. One case should make two entries fail and check that both index pairs appear and the heading appears once. Another should throw without a message and check that the class name appears and "null" does not. A third should start with unrelated text in the buffer and check that it is gone after a failure, and a last one should confirm that a fully successful run leaves the buffer alone.

@@ -5,7 +5,9 @@
  * linear, periodic interpolator of the result in the owner's jacobianInterpolators table at
  * [component][axis]. Diffeomorphism.rebuildInterpolators submits one instance per (component,
  * axis) pair to a pool. It clears each slot first and waits for the pool, so a slot that is still
- * null afterwards marks a failure, reported with the text left in the shared error buffer.
+ * null afterwards marks a failure, reported with the text left in the shared error buffer. That
+ * text lists every failed entry by its [component][axis] indices, together with the step that
+ * failed and the reason.
  */
 package com.velsavia.apps.diffeoregister;
 
@@ -25,17 +27,33 @@
 class JacobianFilterThread extends Thread
 {
     /**
+     * Separates the entries of a failure report.
+     */
+    private static final String ENTRY_SEPARATOR = "; ";
+    /**
+     * Opens every failure report. Its presence at the start of the error buffer tells an instance
+     * that another one has already failed, and that the report must be extended, not replaced.
+     */
+    private static final String REPORT_HEADING = "Jacobian filtering failed: ";
+
+    /**
      * Selects the derivative direction: 0 for x, 1 for y, 2 for z, which is only requested when
      * the owner is 3-D.
      */
     final int axis;
     final int component;
     /**
-     * Shared by every instance in one rebuild; each failure overwrites it, so only the last
-     * recorded message survives.
+     * Shared by every instance in one rebuild, and expected not to be reused for the next one.
+     * The first failure replaces any unrelated text in it; each later failure is appended, in
+     * order of arrival.
      */
     final StringBuilder errorBuffer;
     final Diffeomorphism owner;
+    /**
+     * Names this instance's slot in failure reports. It is built in advance, so that reporting an
+     * OutOfMemoryError needs as little new memory as possible.
+     */
+    private final String entryName;
 
     JacobianFilterThread(final Diffeomorphism owner,
                          final int axis,
@@ -47,12 +65,15 @@
         this.axis = axis;
         this.component = component;
         this.errorBuffer = errorBuffer;
+        this.entryName = "entry [" + component + "][" + axis + "]";
     } // constructor
 
 
     @Override
     public void run()
     {
+        // Always names the step in progress, for use in the failure report.
+        String stage = "creating the derivative filter";
         SobelFilter derivativeFilter = null;
         try
         {
@@ -81,10 +102,12 @@
             else
                 derivativeFilter.scale(1.0F / 32.0F);
 
+            stage = "copying the displacement";
             // The filter works in place, so it must run on a copy; the owner's displacement arrays
             // are also read by its displacement interpolators and by the other instances.
             float[] temp = Arrays.copyOf(this.owner.displacements[this.component],
                                          this.owner.displacements[this.component].length);
+            stage = "filtering the displacement";
             derivativeFilter.filterInPlaceFloat(temp,
                                                 this.owner.nCols,
                                                 this.owner.nRows,
@@ -92,6 +115,7 @@
                                                 (MonitorWorker)null,
                                                 false);
 
+            stage = "building the interpolator";
             // Each instance writes a distinct slot, so no locking is needed here; on any failure
             // below this line is skipped and the slot stays null.
             this.owner.jacobianInterpolators[this.component][this.axis] =
@@ -109,41 +133,66 @@
         } // try
         catch (CancelledException e)
         {
-            // Several instances can fail at once, and StringBuilder is not synchronized, so the
-            // clear and append must happen under one lock.
-            synchronized (this.errorBuffer)
-            {
-                this.errorBuffer.setLength(0);
-                this.errorBuffer.append(e.getMessage());
-            } // synchronized
+            recordFailure(stage, describeReason(e));
         } // catch()
         catch (OutOfMemoryError e)
         {
-            synchronized (this.errorBuffer)
-            {
-                this.errorBuffer.setLength(0);
-                this.errorBuffer.append("out of memory");
-            } // synchronized
+            recordFailure(stage, "out of memory");
             throw e;
         } // catch()
         catch (InstantiationException e)
         {
-            synchronized (this.errorBuffer)
-            {
-                this.errorBuffer.setLength(0);
-                this.errorBuffer.append(e.getMessage());
-            } // synchronized
+            recordFailure(stage, describeReason(e));
             e.printStackTrace();
         } // catch()
         catch (Throwable e)
         {
-            synchronized (this.errorBuffer)
-            {
-                this.errorBuffer.setLength(0);
-                this.errorBuffer.append(e.getMessage());
-            } // synchronized
+            recordFailure(stage, describeReason(e));
             e.printStackTrace();
         } // catch()
     } // run()
 
+
+    /**
+     * Returns the message of the given exception, or its simple class name when it carries no
+     * usable message.
+     */
+    private static String describeReason(final Throwable e)
+    {
+        final String message = e.getMessage();
+        if ((message == null) || message.trim().isEmpty())
+            return e.getClass().getSimpleName();
+        return message;
+    } // describeReason()
+
+
+    /**
+     * Adds this instance's failure to the report in the shared error buffer, starting the report
+     * if no other instance has done so yet.
+     *
+     * @param stage  the step that was in progress when the failure occurred
+     * @param reason the cause of the failure
+     */
+    private void recordFailure(final String stage,
+                               final String reason)
+    {
+        // Several instances can fail at once, and StringBuilder is not synchronized, so the check
+        // for an existing report and all of the appends must happen under one lock.
+        synchronized (this.errorBuffer)
+        {
+            if (this.errorBuffer.indexOf(REPORT_HEADING) == 0)
+                this.errorBuffer.append(ENTRY_SEPARATOR);
+            else
+            {
+                this.errorBuffer.setLength(0);
+                this.errorBuffer.append(REPORT_HEADING);
+            } // else
+            this.errorBuffer.append(this.entryName);
+            this.errorBuffer.append(" while ");
+            this.errorBuffer.append(stage);
+            this.errorBuffer.append(": ");
+            this.errorBuffer.append(reason);
+        } // synchronized
+    } // recordFailure()
+
 } // class JacobianFilterThread
